Tapping an item in a settings dialog can leave that dialog stuck open. If a row is tapped twice quickly, two dialogs appear. Picking a value in the second one closes it. Picking a value in the first one then updates the label but never closes that dialog, so the user has to back out of it. Each choice should always close the dialog it was made in.

Both single-choice listeners end by calling alertDialog.dismiss(). That field is reassigned each time createAlertDialogTotalImages or createAlertDialogImagesSize runs, so it always points at the dialog created most recently, not at the one the user is tapping. The row click listeners call these methods directly, with no check that a dialog is already on screen. A quick double tap can therefore register twice before the first dialog covers the row, and so can tapping one row and then the other. That leaves two dialogs stacked, with the field pointing only at the top one.

Here is how that plays out today. Double tap the total-images row. Dialog A is created, then dialog B, and alertDialog holds B. Tapping item 1 in B sets the label to " 2 " and dismisses B, which is correct. A is now uncovered. Tapping item 3 in A sets the label to " 4 ", but alertDialog.dismiss() targets B again, which is already gone. A stays on screen. With the change, the second tap closes A itself, because each listener closes the dialog it receives. The same applies when a size dialog sits under a total-images dialog, or the other way round.

The onClick callback already receives the DialogInterface the tap came from. Calling dialog.dismiss() on it is the direct and correct fix in both listeners. Another option is to dismiss any showing dialog before building a new one, so the field really matches what is on screen. That would change what users see: a second tap would replace the dialog instead of stacking one. It also still routes closing through shared state. Using the parameter keeps every dialog's behaviour self-contained and leaves the rest of the flow as it is. I keep the alertDialog field and its assignment unchanged, since other code such as the activity test may rely on it. It still records the latest dialog, and create() still runs before show().

Several comments describe the old coupling, and they become false once the listeners stop reading the field. The header says the listeners dismiss through the shared field, so it must hold the dialog on screen. The field's own doc says it must be assigned before any tap. The note above create() in the total-images method says the listener reads alertDialog at click time. All three need rewording to say that each listener closes its own dialog. Nothing else changes. The label text written for each index stays the same, and so do the -1 checked index and the rule that an out-of-range index still closes the dialog without touching the label.

A Robolectric test should call createAlertDialogTotalImages twice and keep the first dialog. It should click an item in that first dialog's list, then check two things: the label shows the matching entry, and the first dialog is no longer showing. A second test should do the same with one total-images dialog and one size dialog, to cover mixed stacking.

@@ -1,9 +1,9 @@
 /*
  * Shows two settings rows, one for the total number of images and one for image size, and each row
  * opens a single-choice dialog when tapped. Picking an item copies that choice's text into the
- * row's label and closes the dialog. Both dialogs share the alertDialog field, which their item
- * listeners use to dismiss, so the field must hold the dialog currently on screen. The choice only
- * sets the label text.
+ * row's label and closes the dialog. Each item listener dismisses the dialog it was tapped in, so a
+ * second dialog opened by a quick double tap cannot leave an earlier one stuck on screen. The
+ * choice only sets the label text.
  */
 package com.telrilia.dailybingwallpaperpro;
 
@@ -41,8 +41,9 @@
     CharSequence[] imageSizeValues = {" 800 x 480 ", " 1280 x 720 ", " 1366 x 768 ", " 1920 x 1080 ", " 1920 x 1200 "};
 
     /**
-     * Holds whichever dialog was created last. Each item listener dismisses through this field, so
-     * it must be assigned before the user can tap an item.
+     * Holds whichever dialog was created last. The item listeners do not dismiss through this
+     * field; each closes the dialog passed to its onClick, which stays correct when two dialogs
+     * are open at once.
      */
     AlertDialog alertDialog;
 
@@ -117,11 +118,12 @@
                        total_images_display.setText(" 10 ");
                        break;
                }
-                alertDialog.dismiss();
+                // Close the dialog this tap came from, not whichever dialog was created last.
+                dialog.dismiss();
             }
         });
-        // create() must run before show(), and before any tap, because the listener above reads
-        // alertDialog at click time rather than holding its own reference.
+        // The listener above closes its own dialog through the interface it is handed, so the
+        // field only records the most recent dialog.
         alertDialog = builder.create();
         alertDialog.show();
 
@@ -155,7 +157,8 @@
                         image_size_display.setText(imageSizeValues[4]);
                         break;
                 }
-                alertDialog.dismiss();
+                // Close the dialog this tap came from, not whichever dialog was created last.
+                dialog.dismiss();
             }
         });
         alertDialog = builder.create();
